The decorating adapter inside MoliveRecyclerView spreads its row rules across several methods. The "is this a header, footer or empty row" test is written out separately in both bind methods and again in the grid span lookup, with the empty check spelled differently there. The header offset between decorated and inner positions is repeated in every relayed change notice and in every bind. Footer detection calls getItemCount twice. Gather these rules so each exists once. Callers of the adapter, the span lookup and the public view-type checks must see exactly the same rows, types and positions as today.

The decorator maps between two coordinate systems. Decorated rows are headers, then inner items or a single empty row, then footers. Inner rows are whatever the wrapped adapter knows. Today that mapping is not written in one place. Every relayed notice in mAdapterDataObserver adds mHeaderViews.size() to positionStart by hand: two range-changed variants, inserted and removed. Both bind methods subtract mHeaderViews.size() by hand, and getItemViewType subtracts it again before asking the inner adapter for a type.

The special-row test is duplicated in the same way. Each onBindViewHolder computes the view type and then runs an if chain over isHeaderViewType, isFooterViewType and isEmptyViewType. Every one of those branches is empty. Only the final else does anything, and it binds the inner adapter when mAdapter is non-null. The payload variant repeats this chain with blank lines inside the empty branches.

The span lookup in MoliveGridLayoutManager asks the same question a third time. It tests viewType == ITEM_VIEW_TYPE_EMPTY_VIEW directly instead of calling isEmptyViewType, then ORs in the header and footer checks. The result is the same, but the rule now lives in three copies. Anyone who adds a new kind of special row has to remember all three.

isHeaderViewType and isFooterViewType are also the same range test with a different base and count. Each checks that the type is at least the base and that its offset from the base is below the list size. Their parameter is named position even though it receives a view type. Their javadoc already says the argument is a view type, so I rename the parameter to viewType. That does not affect any caller.

I plan three kinds of helper on DecorateAdapter. A private range check backs the header and footer tests. A public isSpecialViewType ORs the header, footer and empty checks; the static grid layout manager reaches it through mRecyclerView.mDecorateAdapter. A pair of package-private position converters, toInnerPosition and toDecoratedPosition, each add or subtract the header count. The observer, both binds and getItemViewType then go through the converters. I keep the existing public isHeaderViewType, isFooterViewType and isEmptyViewType, because onCreateViewHolder still needs to know which special list to index, and outside code may rely on them.

Another option is to have onCreateViewHolder and the binds share one classifier that returns some enum-like kind. That would add a type for little gain. onCreateViewHolder genuinely needs the per-kind index, while the binds and the span lookup only need "special or not". A single boolean helper fits those three callers exactly, so I leave onCreateViewHolder as it is.

With the helpers in place, each bind shrinks to: compute the view type, and if mAdapter is non-null and the type is not special, bind the inner adapter at toInnerPosition(position). I keep computing the view type first, as today, so getItemViewType runs on the same calls as before. The only difference is that the mAdapter null check moves into the same condition. The old else branch did nothing when mAdapter was null, and the new condition also does nothing, so behaviour is identical. The payload variant passes payloads through unchanged.

getItemViewType evaluates getItemCount() - position in the footer condition and again when building the footer type. I restructure it into early returns. Headers come first. Then a single footerIndex = mFootViews.size() - (getItemCount() - position), returned as a footer type when it is at least zero. Then the empty check, and finally the inner type at toInnerPosition(position). The old condition getItemCount() - position <= mFootViews.size() is algebraically the same as footerIndex >= 0, and the old type ITEM_VIEW_TYPE_FOOTER_VIEW + (mFootViews.size() - (getItemCount() - position)) is exactly ITEM_VIEW_TYPE_FOOTER_VIEW + footerIndex. getItemCount is still only evaluated after the header test fails, as before, but now once instead of twice on the footer path.

Take the javadoc example of 2 headers, 5 items and 1 footer, which gives 8 rows. Position 7 used to give 8 - 7 = 1 ≤ 1 and type -20000 + 0. Now it gives footerIndex 1 - 1 = 0 and type -20000. Position 6 used to give 2 ≤ 1, which is false. Now it gives footerIndex -1, which is not a footer. It falls through to the inner type at inner position 4, the same as before. Position 2 maps to inner position 0 under both versions. I update the javadoc sentence so it describes footerIndex rather than the old comparison.

For the observer, an inner insert at position 0 with two headers is still announced at 2. toDecoratedPosition(0) returns 0 + 2, and item counts still pass through unchanged. onChanged keeps calling notifyDataSetChanged. The span lookup becomes a single isSpecialViewType(viewType) call. With span count 3 and one header, position 0 has type -10000, which counts as a header and so gets span 3. Position 1 has an inner type, is not special, and falls to mSpanSizeLookup or 1 exactly as before. One edge case still holds: an inner adapter that returns a type inside a reserved range is treated as special, as the header javadoc already warns.

There is one edge case for isSpecialViewType itself. With no headers, isHeaderViewType(-10000) is false because the offset 0 is not below a size of 0. So isSpecialViewType(-10000) is false too, matching the current per-check behaviour. The empty check remains an exact equality on -30000 regardless of whether an empty view is set, so the span lookup still gives the empty row full span whenever getItemViewType reports it.

A test should pin down the mapping on a few layouts: no headers or footers, headers only, footers only, and both with an empty inner adapter and an empty view. For each it should check getItemViewType at every position, the inner position each bind receives, the decorated position of relayed inserts, removes and changes, and the span sizes from MoliveGridLayoutManager. The old and new behaviour should agree on all of them, including the 2-header, 5-item, 1-footer case above.

@@ -103,19 +103,19 @@
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                DecorateAdapter.this.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                DecorateAdapter.this.notifyItemRangeChanged(toDecoratedPosition(positionStart), itemCount);
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                DecorateAdapter.this.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                DecorateAdapter.this.notifyItemRangeChanged(toDecoratedPosition(positionStart), itemCount, payload);
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                DecorateAdapter.this.notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                DecorateAdapter.this.notifyItemRangeInserted(toDecoratedPosition(positionStart), itemCount);
             }
 
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                DecorateAdapter.this.notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                DecorateAdapter.this.notifyItemRangeRemoved(toDecoratedPosition(positionStart), itemCount);
             }
 
         };
@@ -145,13 +145,8 @@
             // Special rows are fixed views and need no binding; item rows are bound at the
             // position minus the header count.
             int viewType = getItemViewType(position);
-            if (isHeaderViewType(viewType)) {
-            } else if (isFooterViewType(viewType)) {
-            } else if (isEmptyViewType(viewType)) {
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
-                }
+            if (mAdapter != null && !isSpecialViewType(viewType)) {
+                mAdapter.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
@@ -161,20 +156,10 @@
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-
             int viewType = getItemViewType(position);
-            if (isHeaderViewType(viewType)) {
-
-            } else if (isFooterViewType(viewType)) {
-
-            } else if (isEmptyViewType(viewType)) {
-
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
-                }
-            }
-
+            if (mAdapter != null && !isSpecialViewType(viewType)) {
+                mAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+            }
         }
 
         @Override
@@ -194,37 +179,65 @@
          * an inner view type that falls in this range, in the footer range, or equals -30000 is
          * handled as a special row.
          */
-        public boolean isHeaderViewType(int position) {
-            return position >= ITEM_VIEW_TYPE_HEADER_VIEW && position - ITEM_VIEW_TYPE_HEADER_VIEW < mHeaderViews.size();
+        public boolean isHeaderViewType(int viewType) {
+            return isInTypeRange(viewType, ITEM_VIEW_TYPE_HEADER_VIEW, mHeaderViews.size());
         }
 
         /**
          * True for view types -20000 through -20000 + footer count - 1.
          */
-        public boolean isFooterViewType(int position) {
-            return position >= ITEM_VIEW_TYPE_FOOTER_VIEW && position - ITEM_VIEW_TYPE_FOOTER_VIEW < mFootViews.size();
-        }
-
-        public boolean isEmptyViewType(int position) {
-            return position == ITEM_VIEW_TYPE_EMPTY_VIEW;
+        public boolean isFooterViewType(int viewType) {
+            return isInTypeRange(viewType, ITEM_VIEW_TYPE_FOOTER_VIEW, mFootViews.size());
+        }
+
+        public boolean isEmptyViewType(int viewType) {
+            return viewType == ITEM_VIEW_TYPE_EMPTY_VIEW;
+        }
+
+        /**
+         * True for header, footer and empty-row types: the rows the decorator owns, which the
+         * inner adapter never binds and the grid layout manager spans across the whole row.
+         */
+        public boolean isSpecialViewType(int viewType) {
+            return isHeaderViewType(viewType) || isFooterViewType(viewType) || isEmptyViewType(viewType);
+        }
+
+        /**
+         * Decorated position to inner position; with 2 headers, row 2 is inner item 0.
+         */
+        int toInnerPosition(int position) {
+            return position - mHeaderViews.size();
+        }
+
+        /**
+         * Inner position to decorated position, the inverse of toInnerPosition.
+         */
+        int toDecoratedPosition(int innerPosition) {
+            return innerPosition + mHeaderViews.size();
+        }
+
+        private boolean isInTypeRange(int viewType, int base, int count) {
+            return viewType >= base && viewType - base < count;
         }
 
         /**
          * Checks headers first, then footers counted back from the end, then the empty slot. With
-         * 2 headers, 5 items and 1 footer there are 8 rows: position 7 gives 8 - 7 = 1 ≤ 1, so it
-         * is footer type -20000 + (1 - 1) = -20000, index 0; position 2 maps to inner position 0.
+         * 2 headers, 5 items and 1 footer there are 8 rows: position 7 gives footer index
+         * 1 - (8 - 7) = 0, so it is footer type -20000; position 2 maps to inner position 0.
          */
         @Override
         public int getItemViewType(int position) {
             if (position < mHeaderViews.size()) {
                 return ITEM_VIEW_TYPE_HEADER_VIEW + position;
-            } else if (getItemCount() - position <= mFootViews.size()) {
-                return ITEM_VIEW_TYPE_FOOTER_VIEW + (mFootViews.size() - (getItemCount() - position));
-            } else if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            }
+            int footerIndex = mFootViews.size() - (getItemCount() - position);
+            if (footerIndex >= 0) {
+                return ITEM_VIEW_TYPE_FOOTER_VIEW + footerIndex;
+            }
+            if (mAdapter == null || mAdapter.getItemCount() == 0) {
                 return ITEM_VIEW_TYPE_EMPTY_VIEW;
-            } else {
-                return mAdapter.getItemViewType(position - mHeaderViews.size());
-            }
+            }
+            return mAdapter.getItemViewType(toInnerPosition(position));
         }
 
         /**
@@ -406,9 +419,7 @@
                 if (mRecyclerView != null) {
                     int viewType = mRecyclerView.mDecorateAdapter.getItemViewType(position);
                     // header/footer/empty view 占满整行
-                    if (viewType == ITEM_VIEW_TYPE_EMPTY_VIEW
-                            || mRecyclerView.mDecorateAdapter.isHeaderViewType(viewType)
-                            || mRecyclerView.mDecorateAdapter.isFooterViewType(viewType)) {
+                    if (mRecyclerView.mDecorateAdapter.isSpecialViewType(viewType)) {
                         return getSpanCount();
                     }
                 }
